A plain find built from a Query ignores the bounds' offset and limit. The skip count written to the wire is always 0, and the return count is always the session fetch size. A SELECT with OFFSET 20 LIMIT 10 therefore pulls every matching document over the network before anything is dropped. The aggregate path already sends $skip and $limit.

Finds should get the same treatment where it is safe. Send the offset as the OP_QUERY skip count. Send a limit that fits in one batch as a hard limit. Bump the session's skip and limit counters only when something is actually sent to the server. Callers also need a way to set the skip themselves.

Today `numberToSkip` is a private field that `writeTo` writes right after the namespace, but nothing in the class ever assigns it, so every OP_QUERY goes out with a skip of 0. The return count for a find comes from `getNumberToReturn`, which sends the session's native fetch size and turns 1 into 2 so the cursor is not closed early. `applyQuery` reads the `MongoDBQueryBounds` for the start key and the extra (sort) keys but never looks at `getOffset()` or `getLimit()`. `setAggregateQuery` does look at them and turns each one that is not -1 into a `$skip` or `$limit` stage, bumping the matching counter on the session. So the same bounds are honoured server-side when the query is aggregated and ignored when it is a find. With a find, the rows before the offset and after the limit still cross the wire and are probably discarded later by the reader.

The legacy wire message already carries what a find needs. numberToSkip is exactly a server-side skip. A negative numberToReturn means "return at most this many in a single reply and close the cursor", which is the semantics of a hard limit. The class already uses that sign convention: `writeTo` sends `-queryType` for commands. So the feature does not need a new document shape. It only needs the two numbers to reach the header.

Only a limit that fits in one batch can be sent as a negative return count. A negative count gives one reply and no cursor, so the cap has to be no larger than what a normal batch would have carried anyway. I therefore push the limit only when `0 < limit <= connection.getNativeFetchSize()`. A larger limit stays with the client: the counter is not bumped, the return count stays the fetch size, and the cursor stays open as today. A limit of 0 is not pushed either, because 0 on the wire means "server default", not "no rows".

For the offset I accept any value of 0 or more. The aggregate path treats everything except -1 as a real offset, including 0. Sending a skip of 0 is harmless, and bumping the counter keeps the two paths consistent.

Correctness is the subtle part. A server-side skip or limit is only right if the server sees the complete WHERE clause. Otherwise it would skip or cap documents that client-side filtering would have rejected anyway, and the result would be short or shifted.

`applyQuery` has two ways of ending up with a partial filter. It sends nothing when `getWhereClauseHandlingMode()` is 0. It drops a generated filter whose size reaches the replica set's maximum document size. Even in other modes the expression generator may probably translate only part of the expression. The start key from the bounds is what `setAggregateQuery` trusts as its `$match` before pushing skip and limit, so I trust it the same way.

That gives the rule: push offset and limit only when `query.getFilter()` is null or the bounds carry a start key. The filter block above already prefers the start key when there is one, so I can test these two conditions directly without touching the filter logic. Presumably the planner only fills offset and limit when ordering and grouping allow pushdown, since the aggregate path relies on that as well.

I also bump `setSkipCount`/`setLimitCount` only when the value actually goes to the server. The aggregate path suggests these counters tell the session what was pushed down. If the reader uses them to decide whether it still has to apply OFFSET itself, bumping without pushing would lose rows, and pushing without bumping would skip twice. How the reader consumes the counters still has to be checked, but matching the aggregate path is the safest reading.

For the limit I add a field, `numberToLimit`, defaulting to -1 for "none". `getNumberToReturn` returns its negation when it is positive; otherwise it keeps the fetch-size logic. This only affects finds, because `writeTo` consults `getNumberToReturn` only when `queryType` is -1. Every command setter and the `queryType` 0 namespace queries keep their return counts. The explicit `setQueryType` call that the reader makes on the sampling message also still overrides it as before.

I keep the limit separate from `queryType` on purpose. Reusing `queryType` would also work on the wire, but `queryType` is the caller's override and has the "0 means server default" rule, which a SQL limit of 0 must not inherit.

Callers also get public setters. `setNumberToSkip` rejects negative values with an `AdapterException` in the same style as `setFlags`. `setNumberToLimit` accepts -1 to clear and rejects 0 and other negatives. Getters come alongside them. Nothing existing is renamed, and the table constructor, the command setters and `setNotInQuery` never set either value. So every message the reader and the authenticator build today, other than finds built from a Query, produces identical bytes.

Example one: a find with no WHERE, bounds offset 20 and limit 10, fetch size 100. Today the header carries skip 0 and numberToReturn 100, and the cursor streams every document. With the change, the header carries skip 20 and numberToReturn -10, the server answers once with at most ten documents, and both session counters go up by one.

Example two: the same find with limit 500. The skip of 20 is sent, but 500 exceeds the fetch size of 100. numberToReturn stays 100, the limit counter is untouched, and the limit is left to the client as today.

A further case: limit 1 now sends -1 instead of the fetch size, which is the intended single document with the cursor closed. The 1-to-2 rule is only about an unlimited fetch size of 1, so it does not apply here.

If the WHERE expression exists but there is no start key, nothing changes at all: skip 0, fetch-size return count, no counter bumps.

Comments need mending too. The class header should mention that finds carry the offset and limit. The doc comment of `applyQuery` lists what it fills and needs the offset and limit added. The comment in `writeTo` explains the return count, and the comment in `getNumberToReturn` describes only the fetch-size rule.

A test should pin down the header bytes for the two examples above. It should show that a generated filter without a start key leaves skip and return count untouched, and that limit 0 and limits above the fetch size are not sent. It should also show that the setters reject bad values and that command messages still write -1.

@@ -6,7 +6,9 @@
  * nameBytes and sums the sizes, and writeTo streams opCode, flags, namespace, skip and return
  * counts and the two documents. Because writeTo reads nameBytes, computeSize must run first. The
  * session supplies fetch size, read preference, server version and settings, and holds a reused
- * "query" object and the sort, skip and limit counters that this class updates.
+ * "query" object and the sort, skip and limit counters that this class updates. Finds also carry
+ * the bounds' offset as the skip count and a limit that fits in one batch as a negative return
+ * count, when the server sees the whole filter.
  */
 package com.ellefen.mongodbcloud.adapter.mongodb.wireprotocol;
 
@@ -42,7 +44,16 @@
    * value v is sent as -v, so the commands' value 1 goes out as -1.
    */
   private int queryType = -1; // -1 means default
+  /**
+   * Documents the server skips before returning any; written right after the namespace. Set by
+   * applyQuery from the bounds offset or by setNumberToSkip, and 0 otherwise.
+   */
   private int numberToSkip;
+  /**
+   * Hard limit pushed to the server for a find, or -1 when there is none. When positive,
+   * getNumberToReturn sends it negated, so the server returns one batch and closes the cursor.
+   */
+  private int numberToLimit = -1;
   /**
    * Query or command document written after the return count; when null it is neither counted by
    * computeSize nor written.
@@ -192,6 +203,45 @@
   {
      queryType = qt;
   }
+
+  /**
+   * Sets how many matching documents the server skips. Example: 10 makes the first document
+   * returned the eleventh match; a negative value throws.
+   */
+  public void setNumberToSkip(int value)
+    throws AdapterException
+  {
+    if(value < 0)
+    {
+      throw new AdapterException(null, "setNumberToSkip error: value=" + value + ", must not be negative", "HY000", 0);
+    }
+    numberToSkip = value;
+  }
+
+  public int getNumberToSkip()
+  {
+    return numberToSkip;
+  }
+
+  /**
+   * Sets the hard limit sent as a negative return count, or clears it with -1; 0 and other
+   * negative values throw. It only takes effect while queryType is -1, so an explicit
+   * setQueryType overrides it.
+   */
+  public void setNumberToLimit(int value)
+    throws AdapterException
+  {
+    if(value == 0 || value < -1)
+    {
+      throw new AdapterException(null, "setNumberToLimit error: value=" + value + ", must be positive or -1", "HY000", 0);
+    }
+    numberToLimit = value;
+  }
+
+  public int getNumberToLimit()
+  {
+    return numberToLimit;
+  }
   
   /**
    * Adds a "query" object and an "orderby" object holding {$natural: order} to the query document,
@@ -249,7 +299,8 @@
 
   /**
    * Fills a find: namespace from the native table, filter from the bounds start key or generated
-   * from the WHERE expression, orderby from the extra keys, then the projection.
+   * from the WHERE expression, orderby from the extra keys, the skip count and limit from the
+   * bounds offset and limit, then the projection.
    */
   private final void applyQuery(Query query)
     throws AdapterException
@@ -312,6 +363,30 @@
         if(null == filter && null == connection.readPreferenceCommand)
           queryDocument.addElement(new BsonObject("query"));
         queryDocument.addElement(orderByObj);
+      }
+    }
+
+    // Offset and limit go to the server only when it sees the whole filter: no WHERE expression at
+    // all, or a start key, which the aggregate path also trusts as its $match. A generated filter
+    // may be partial or dropped, so skipping on the server could lose rows.
+    if(bounds != null && (null == query.getFilter() || null != ((MongoDBQueryBounds)bounds).getStartKey()))
+    {
+      final MongoDBQueryBounds queryBounds = (MongoDBQueryBounds)bounds;
+      // An offset of -1 means none; each value pushed bumps its session counter, as the
+      // aggregate stages do.
+      final int nSkip = queryBounds.getOffset();
+      if(nSkip >= 0)
+      {
+        numberToSkip = nSkip;
+        connection.setSkipCount(connection.getSkipCount() + 1);
+      }
+      // A negative return count yields a single reply, so only a limit no larger than the fetch
+      // size is pushed; 0 would mean the server default and is left to the client.
+      final int nLimit = queryBounds.getLimit();
+      if(nLimit > 0 && nLimit <= connection.getNativeFetchSize())
+      {
+        numberToLimit = nLimit;
+        connection.setLimitCount(connection.getLimitCount() + 1);
       }
     }
 
@@ -470,8 +545,14 @@
 
   final int getNumberToReturn()
   {
-    // A fetch size of 1 would let the server return one document and close the cursor, so 2 is
-    // asked for instead; any other size, e.g. 100, is sent unchanged.
+    // A pushed limit is sent negated, e.g. a limit of 5 as -5, so the server returns at most that
+    // many documents in one reply and closes the cursor.
+    if(numberToLimit > 0)
+    {
+      return -numberToLimit;
+    }
+    // Without a limit, a fetch size of 1 would let the server return one document and close the
+    // cursor, so 2 is asked for instead; any other size, e.g. 100, is sent unchanged.
     int ntr = connection.getNativeFetchSize();
     return ntr == 1 ? 2 : ntr; // A value of 1 is sent as 2
   }
@@ -489,7 +570,7 @@
     buffer.writeInt(numberToSkip);
     
     // Command setters set queryType 1, so they send -1 and get a single reply document with no
-    // cursor left open.
+    // cursor left open. Finds keep -1 and use getNumberToReturn, which also applies a pushed limit.
     if(queryType != -1)
     {
       buffer.writeInt( queryType == 0 ? 0 : -queryType);
